The German help for OMBSTART and its related commands is hard to use. The two ways of running the command go by different names from one text to the next, and one heading is still in English. The overridable system parameters run together in long lines. The list of deployed types omits web services, although an example uses one. Several purpose texts are "So ... Sie" fragments, mostly ending in a colon. Please make these texts consistent, fully German and easy to scan, with complete purpose sentences, and have the OMBSTOP help say where its job ID comes from. Keys and command syntax must stay unchanged.

The German help for starting objects describes two ways to use OMBSTART, and the texts disagree on what to call them. The example text has the heading "Control Center Only:" in English. The purpose text speaks of a 'Control Center Only'-Verwendung. The prerequisite text calls the same thing 'Nur Control Center' and refers to the other mode as 'Bester Lösungen'. A reader who goes from the prerequisites to the examples has to guess that these labels belong together.

I settle on "Bewährte Verwendung" and "Nur Control Center". The second already stands in the prerequisite text and is plain German. For the first, 'Bester Lösungen' reads like a literal rendering of a phrase about best practice and says little about how to run a command, whereas "Bewährte Verwendung" describes a way of using it. With one pair of labels in the example heading, the purpose text and the prerequisites, a user can match the three by eye.

The purpose text also buries the modes in prose. It says the command is best used with a Design Repository connection, then that experienced users may do otherwise, then that MAPPING is not allowed there. I turn that into two labelled entries that keep the same facts: the first is recommended and runs in the context of a Design Repository connection, the second is for experienced users and needs the deployed type in place of MAPPING. This also removes "am Besten", which should be lower case in German.

The list of deployed types has a real gap. The sentence offers ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE and SCHEDULEDJOB. The Control Center examples, however, include OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'. Someone who trusts the sentence concludes that a web service cannot be started this way, while the example says it can. I add WEB_SERVICE and rely on the example as evidence; the command's parser still has to be checked to confirm that it accepts the word exactly as the example spells it.

While the types are being listed, I put each on its own line with a short German gloss, such as ABAPFILE for an SAP-Mapping and SQLLOADERCONTROLFILE for an SQL Loader-Mapping. The examples support those pairs, since MY_SAP_MAP goes with ABAPFILE and MY_SQLLOADER_MAP with SQLLOADERCONTROLFILE. I also say "bereitgestellter Typ" rather than "Mapping-Typ", because a process flow or a data auditor is not a mapping, so the present wording is wrong for part of its own list.

The system parameters are the hardest part to read. The SQL Loader entry holds seventeen names separated only by spaces, with no line break until after SKIP_UNUSABLE_INDEXES. A user looking for DISCARD_MAX gets one output line that starts with "SQL Loader Mapping - AUDIT BIND_SIZE" and has to hunt for the seventh name. In the new text that type gets a heading, "SQL Loader-Mapping:", and DISCARD_MAX stands alone on an indented line beneath it. Nothing about the names or their order within a type changes.

A shorter option would be to break each list every few names. I reject it because any width I picked would be arbitrary, and the names differ a lot in length: FILE_DELIMITER_FOR_STAGING_FILE and AUDIT would never align. One name per line costs vertical space, about forty lines of output, but it is easy to search and leaves no doubt where one name ends and the next starts. It also makes a later addition or removal a change to a single source line.

PL/SQL mappings and data auditors share the same six parameters, so one combined heading would be possible. I keep them apart. A reader looks for the type they are running, and the present text also gives each its own entry. If one type ever gains a parameter the other lacks, separate lists need no restructuring. The closing entry saying that data profiles and web services define no system parameters already reads well as a single line, so it can stay as it is.

The web service operations use two styles in four lines: "run :" has a colon while the other three use a dash, and all the descriptions sit inside escaped quotation marks. Today the first prints as run : "Ausführen ohne Übergabe von Parametern". It becomes an indented line reading run - Ausführen ohne Übergabe von Parametern, in the same form as the mode and type lists. The quotation marks add nothing, and beside a command where quoting matters they could suggest that the description is something to type.

The prerequisite text for OMBSTART crams both modes into one paragraph and ends with a stray space after "erforderlich.". I give each mode its own paragraph, led by its label. The requirements stay the same: the first needs a Design Repository login and the context of the executable object, the second needs neither. I avoid adding any statement about the Control Center connection there, because the present text does not make one and it is not my place to invent a requirement.

Several purpose entries are fragments. OMBSTOP has "So stoppen Sie Jobs, die im Control Center ausgeführt werden:", whose colon announces steps that the value does not contain. OMBDEPLOY, OMUDEPLOY and OMUCONTROLCENTERJOBS have the same shape, as does the expert text for starting objects, and the one for OMUCONTROLCENTER starts with "So" but ends in a full stop. The help output probably prints these under a purpose heading, so a sentence saying what the command does fits better: "Zeigt den Control Center Manager an." The bundle already uses that form for "Stellt den angegebenen Aktionsplan bereit".

OMBSTOP gets one more sentence. Its example passes 123456789, yet nothing in its own help says where such a number comes from. The OMBSTART text does: with ASYNCHRONOUS, the command returns the ID of the execution job, which can be passed to OMBSTOP. Repeating that at the point of need saves the user from knowing to look up a different command first.

No key changes, so lookups keep working and only the displayed text differs. The one compatibility risk is code that compares or parses these help strings, which is improbable for prose but worth a quick search. I also avoid braces in the new texts, so they introduce no formatting slots should a caller run them through MessageFormat. Other language variants probably have the same omission of WEB_SERVICE; that should be checked separately, as it needs wording in those languages.

A test can stay small. It should load the German bundle and assert that the OMBSTART purpose text contains every parameter name now present, each on a line of its own, and that WEB_SERVICE appears among the types. It should also assert that "Control Center Only" occurs in none of the three OMBSTART texts and that both mode labels occur in all three. Splitting the purpose text on newlines and looking for a trimmed line equal to DISCARD_MAX finds nothing today and finds exactly one line afterwards. DEFAULT_PURGE_GROUP should be found three times, once each for PL/SQL, SQL Loader and Data Auditor, which guards against a list being lost while retyping.

@@ -50,7 +50,7 @@
 
 
 		{"omustartExpertPurposeTag",                 
-		 "So führen Sie Objekte aus dem Control Center aus:",},
+		 "Führt Objekte aus dem Control Center aus.",},
 			{"omustartExpertPreTag",                 
 			 "Eine Control Center-Verbindung. Es ist keine Design Repository-Verbindung erforderlich.",},
 		{"ExecuteCommandExampleTag",                       
@@ -58,29 +58,75 @@
 		 "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" +
 		 "OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" +
 		 "OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n" +
-                            "Control Center Only:\n\n" +
-                            "OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" +
-                            "OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" +
-                            "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n" +
-                            "OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'",},
+		 "Nur Control Center:\n\n" +
+		 "OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" +
+		 "OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" +
+		 "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n" +
+		 "OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'",},
 		{"ExecuteCommandPurposeTag",                   
                             "Dieser Befehl führt Objekte aus dem Control Center aus. Wenn das Schlüsselwort ASYNCHRONOUS angegeben wird, gibt dieser Befehl die ID " +
                             "des Ausführungs-Jobs zurück. " +
 		  "Diese ID kann dann an den Befehl OMBSTOP übergeben werden.\n\n" +
-		  "Dieser Befehl wird am Besten im Kontext einer Design Repository-Verbindung verwendet. Erfahrene Benutzer können den Befehl jedoch mit einer " +
-		  "'Control Center Only'-Verwendung einsetzen. Beachten Sie, dass das Schlüsselwort MAPPING in diesem Modus nicht verwendet werden kann. " +
-		  "Stattdessen müssen Sie den bereitgestellten Mapping-Typ angeben.\n\n" +
-		  "Wenn der bereitgestellte Mapping-Typ vollständig angegeben werden muss, sind die möglichen Werte ABAPFILE, DATAAUDITOR, DATAPROFILE, " +
-		  "PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE und SCHEDULEDJOB.\n\n" +
+		  "Der Befehl kennt zwei Verwendungsarten:\n\n" +
+		  "  Bewährte Verwendung - Der Befehl wird im Kontext einer Design Repository-Verbindung verwendet. Dies wird empfohlen.\n" +
+		  "  Nur Control Center - Diese Verwendungsart ist für erfahrene Benutzer gedacht. Das Schlüsselwort MAPPING kann dabei nicht verwendet werden. " +
+		  "Stattdessen müssen Sie den bereitgestellten Typ angeben.\n\n" +
+		  "Mögliche Werte für den bereitgestellten Typ:\n\n" +
+		  "  ABAPFILE - SAP-Mapping\n" +
+		  "  DATAAUDITOR - Data Auditor\n" +
+		  "  DATAPROFILE - Datenprofil\n" +
+		  "  PLSQLMAP - PL/SQL-Mapping\n" +
+		  "  PROCESSFLOW - Prozessfluss\n" +
+		  "  SCHEDULEDJOB - Geplanter Job\n" +
+		  "  SQLLOADERCONTROLFILE - SQL Loader-Mapping\n" +
+		  "  WEB_SERVICE - Web Service\n\n" +
 		  "Der Deployment-Speicherort des Objekts ist optional, wenn der Name des ausführbaren Objekts im Control Center eindeutig ist. " +
 		  "Geben Sie jedoch den 'CONTROL_CENTER'-Speicherort für Typen an, die im Control Center bereitgestellt werden (SQL Loader und SAP-Mappings).\n\n" +
-		  "Folgende Systemparameter können außer Kraft gesetzt werden\n\n" +
-		  "  PLSQL-Mapping - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"+
-                            "  SQL Loader Mapping - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD " +
-                            "READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n" +
-                            "  SAP-Mapping - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN " +
-                            "SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n" +
-		  "  Data Auditor - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"+
+		  "Folgende Systemparameter können außer Kraft gesetzt werden:\n\n" +
+		  "  PL/SQL-Mapping:\n" +
+		  "    BULK_SIZE\n" +
+		  "    COMMIT_FREQUENCY\n" +
+		  "    DEFAULT_AUDIT_LEVEL\n" +
+		  "    DEFAULT_OPERATING_MODE\n" +
+		  "    DEFAULT_PURGE_GROUP\n" +
+		  "    MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+		  "  SQL Loader-Mapping:\n" +
+		  "    AUDIT\n" +
+		  "    BIND_SIZE\n" +
+		  "    CONTROL_FILE_LOCATION\n" +
+		  "    CONTROL_FILE_NAME\n" +
+		  "    DEFAULT_PURGE_GROUP\n" +
+		  "    DIRECT_MODE\n" +
+		  "    DISCARD_MAX\n" +
+		  "    ERRORS_ALLOWED\n" +
+		  "    LOG_FILE_LOCATION\n" +
+		  "    LOG_FILE_NAME\n" +
+		  "    PERFORM_PARALLEL_LOAD\n" +
+		  "    READ_SIZE\n" +
+		  "    RECORDS_TO_LOAD\n" +
+		  "    RECORDS_TO_SKIP\n" +
+		  "    ROWS_PER_COMMIT\n" +
+		  "    SKIP_INDEX_MAINTENANCE\n" +
+		  "    SKIP_UNUSABLE_INDEXES\n\n" +
+		  "  SAP-Mapping:\n" +
+		  "    BACKGROUND\n" +
+		  "    CONTROL_FILE_NAME\n" +
+		  "    DATA_FILE_NAME\n" +
+		  "    FILE_DELIMITER_FOR_STAGING_FILE\n" +
+		  "    LOG_FILE_NAME\n" +
+		  "    NESTED_LOOP\n" +
+		  "    PRIMARY_FOREIGN_KEY_FOR_JOIN\n" +
+		  "    SAP_LOCATION\n" +
+		  "    SQL_JOIN_COLLAPSING\n" +
+		  "    STAGING_FILE_DIRECTORY\n" +
+		  "    USE_SELECT_SINGLE\n\n" +
+		  "  Data Auditor:\n" +
+		  "    BULK_SIZE\n" +
+		  "    COMMIT_FREQUENCY\n" +
+		  "    DEFAULT_AUDIT_LEVEL\n" +
+		  "    DEFAULT_OPERATING_MODE\n" +
+		  "    DEFAULT_PURGE_GROUP\n" +
+		  "    MAXIMUM_NUMBER_OF_ERRORS\n\n" +
                             "  Datenprofil und Web Service - Es sind keine Systemparameter definiert.\n\n" +
 		  "Wenn ein Web Service nur einen Vorgang hat, muss wie bei anderen Objekttypen nur ObjectName angegeben werden. Wenn jedoch mehr " +
 		  "als ein Vorgang definiert wird, muss ObjectName mit dem Vorgangsnamen angegeben werden, d.h. ObjectName.operation. " +
@@ -90,26 +136,27 @@
 		  "MY_WEB_SERVICE.runWithParams\n\n" +
 		  "Mehrere Vorgänge werden für OWB-Objekttypen erstellt, wie PL/SQL-Mapping und " +
 		  "Prozessfluss, die als Web Services veröffentlicht werden. Dies sind:\n\n" +
-		  "run : \"Ausführen ohne Übergabe von Parametern\"\n" +
-		  "runWithCustomParam - \"Ausführen mit Übergabe von benutzerdefinierten Parametern\"\n" +
-		  "runWithSystemParam - \"Ausführen mit Übergabe von Systemparametern\"\n"+
-		  "runWithParams - \"Ausführen mit System- und benutzerdefinierten Parametern\"\n\n" +
+		  "  run - Ausführen ohne Übergabe von Parametern\n" +
+		  "  runWithCustomParam - Ausführen mit Übergabe von benutzerdefinierten Parametern\n" +
+		  "  runWithSystemParam - Ausführen mit Übergabe von Systemparametern\n" +
+		  "  runWithParams - Ausführen mit System- und benutzerdefinierten Parametern\n\n" +
 		  "Die genau erforderliche Schnittstelle hängt von der Schnittstelle des Objekts ab, das veröffentlicht wird, und deshalb müssen Sie den " +
 		  "Control Center Manager oder den OWB-Browser verwenden, um die bereitgestellte WSDL-Datei anzuzeigen, damit die erforderlichen Parameter bestimmt werden können.",},
 		{"ExecuteCommandPreTag",
-		 "Für den Einsatz 'Bester Lösungen' ist eine Design Repository-Anmeldung erforderlich, und Sie müssen den Kontext auf den Kontext des " +
-		 "ausführbaren Objekts setzen. Für den Einsatz von 'Nur Control Center' ist keine Design Repository-Anmeldung und folglich auch kein Kontext " +
-                   "erforderlich. ",},
+		 "Bewährte Verwendung: Es ist eine Design Repository-Anmeldung erforderlich, und Sie müssen den Kontext auf den Kontext des " +
+		 "ausführbaren Objekts setzen.\n\n" +
+		 "Nur Control Center: Es ist keine Design Repository-Anmeldung und folglich auch kein Kontext erforderlich.",},
 		{"StopCommandExampleTag", "OMBSTOP 123456789",},
 		{"StopCommandPurposeTag",                      
-		 "So stoppen Sie Jobs, die im Control Center ausgeführt werden:",},
+		 "Stoppt Jobs, die im Control Center ausgeführt werden. " +
+		 "Geben Sie dazu die ID des Ausführungs-Jobs an, die OMBSTART bei Angabe von ASYNCHRONOUS zurückgibt.",},
 	   {"StopCommandPreTag",                           
 		 "Eine Control Center-Verbindung. Es ist keine Design Repository-Verbindung erforderlich.",},
 		
 		{"DeployCommandExampleTag",                      
 		 "OMBDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'",},
 		{"DeployCommandPurposeTag",                      
-		 "So stellen Sie Aktionspläne in einem Control Center oder einem Dateisystem bereit:",},
+		 "Stellt Aktionspläne in einem Control Center oder einem Dateisystem bereit.",},
 		{"DeployCommandPreTag",                          
 		 "Wenn das Deployment NICHT aus einer XML-Datei für die Deployment-Spezifikation stammt, gilt Folgendes: Es sind eine "+
 		 "Control Center-Verbindung und ein benannter Deployment-Aktionsplan erforderlich. Außerdem muss der aktuelle Kontext ein " +
@@ -119,7 +166,7 @@
 		{"omuDeployCommandExampleTag",                      
 		 "OMUDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'",},
 		{"omuDeployCommandPurposeTag",                      
-		 "So stellen Sie Aktionspläne in einem Control Center bereit:",},
+		 "Stellt Aktionspläne in einem Control Center bereit.",},
 		{"omuDeployCommandPreTag",                          
 		 "Es sind eine Control Center-Verbindung und ein benannter Deployment-Aktionsplan erforderlich. Außerdem muss der aktuelle Kontext ein " +
 		 "Oracle-Modul, ein Prozessfluss-Modul oder ein Speicherort sein.",},
@@ -129,7 +176,7 @@
 		{"omuCCJCommandExampleTag",                       
         "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' ",},
 		{"omuCCJCommandPurposeTag",                       
-        "So zeigen Sie Jobs an, die im Control Center ausgeführt werden:",},
+        "Zeigt Jobs an, die im Control Center ausgeführt werden.",},
 		{"omuCCJCommandPreTag",                           
         "Eine Control Center-Verbindung. Es ist keine Design Repository-Verbindung erforderlich.",},
         
@@ -151,7 +198,7 @@
 		{"omuCCCommandExampleTag",                       
         "OMUCONTROLCENTER 'DEFAULT_CONTROL_CENTER' ",},
 		{"omuCCCommandPurposeTag",                       
-        "So zeigen Sie den Control Center Manager an.",},
+        "Zeigt den Control Center Manager an.",},
 		{"omuCCCommandPreTag",                           
         "Eine Control Center-Verbindung. Es ist keine Design Repository-Verbindung erforderlich.",},
 
